Both organization lookups in the address book helpers always drop external members. `getSubOrgAllMemberId` and `getSubOrgManagerIds` pass `false` to `checkMyUserIsValid` in every place, so a screen that wants an organization's full roster, external collaborators and externally held manager roles included, has no way to get it. The validity check already supports including external users; the two lookups just never expose it.

Callers should be able to ask either lookup to keep external users. Existing calls must keep returning exactly what they return today, in the same order and with the same error behaviour.

Both public lookups share one pattern. They collect user ids into `memberIds` and run every candidate through `checkMyUserIsValid(user, false)`. That method rejects states -1, -3 and 0, and it lets external users through only when its second argument is true. The second argument is hard-coded to `false` in all five call sites across the two lookups: the member loop, the main-manager check and the other-manager loop in `getSubOrgAllMemberId`, and the manager and other-manager checks in `getSubOrgManagerIds`. So the flag `checkMyUserIsValid` was built around is never used by the code that most needs it. A caller who wants external members has to copy one of these methods.

The fix is to let the caller choose. I add a second overload of each lookup with a `boolean includeExternal` parameter and thread that value into every `checkMyUserIsValid` call inside it. The existing single-argument methods stay, with the same names and signatures. Each one just returns the result of the new overload called with `false`. Any current caller therefore runs exactly the same checks as today.

I considered changing the existing signatures to take the flag. That would break every call site in the program, and the old behaviour is the sensible default for an address book anyway. I also considered a separate method that returns only the external users, so callers could merge two lists. That would duplicate the ordering and de-duplication logic, and it would force callers to rebuild the member-then-manager order themselves. An overload keeps one code path and one ordering.

The flag has to reach every check. If I missed the main-manager branch, an external main manager would be dropped even when the caller asked for external users, while an external member in the same organization would be kept. That is an inconsistent result, and a quiet one. So in `getSubOrgAllMemberId` all three checks take `includeExternal`, and in `getSubOrgManagerIds` both checks do. The state checks are untouched. A user in state 0, -1 or -3 is still rejected whichever way the flag is set. Only the external test in `checkMyUserIsValid` depends on the flag, and that method itself does not change.

Ordering and de-duplication stay as they are. Members come first, then the main manager if not already present, then the other managers in listed order, each skipped if already collected. With external users included, a manager who is an external member of the same organization shows up once, in the members section, because `memberIds.contains(managerId)` catches him before the manager lookup.

Take an example. Organization 3 has internal member 5 and external member 7, both in state 1. Its manager is 7 and `getOtherManager()` is "9", where 9 is an external user in state 1. Today `getSubOrgAllMemberId(3)` returns [5]: 7 fails the external test as a member, again as manager, and 9 fails as an other manager. After the change, `getSubOrgAllMemberId(3)` still returns [5]. `getSubOrgAllMemberId(3, true)` returns [5, 7, 9], with 7 added once in the member loop and skipped as manager because it is already present. For the same organization, `getSubOrgManagerIds(3)` stays [], and `getSubOrgManagerIds(3, true)` gives [7, 9].

Error handling should not move. The all-member lookup swallows exceptions silently and returns the partial list. The manager lookup prints the stack trace and then returns the partial list. Both bodies move into the new overloads unchanged apart from the flag, so that difference is kept, and the comment noting it stays accurate. The whitespace caveat on the `otherManager` tokens also still holds. "12, 15" still fails on " 15" in both overloads and returns what was collected before it. Fixing that parse is a different change with its own compatibility question, so I leave it alone here.

The class header comment currently says both methods filter with external users excluded. That becomes false for the new overloads, so I reword it: the single-argument forms exclude external users, and the forms taking `includeExternal` keep them when it is true. The Javadoc on `getSubOrgAllMemberId` gets a short note that it leaves external users out. Each new overload gets a Javadoc in the file's existing style, including the same Chinese parameter description `checkMyUserIsValid` already uses for its flag, so the meaning reads the same everywhere.

I keep the manager-collection blocks duplicated between the two methods rather than pulling them into a private helper. Merging them would be a refactor beyond what the flag needs. It would also risk subtly changing when exceptions get printed, since the two methods handle them differently.

A `null` organization behaves the same under both flag values. The manager section is skipped and only the members, if any, come back. A manager id of 0 is still treated as unset. An empty or blank `otherManager` is still ignored through `StringUtils.isNotBlank`. None of those branches touch the flag.

Tests should pin down several things. The single-argument forms must return the same lists as before for a mix of internal, external and inactive users. The `true` forms must include external users in all three sources, in member, main-manager and other-manager order. A user who is both an external member and the manager must appear exactly once. A state-0 external user must stay excluded even with the flag set. It is also worth asserting that a malformed other-manager token still yields the partial list under the new overloads, so the error contract stays shared.

Nothing outside this class needs to change. The old entry points are preserved, and the new overloads are purely additive. Callers that want external users can switch to them one at a time.

@@ -2,7 +2,8 @@
  * Collects user ids for an organization from the local database. getSubOrgAllMemberId gathers the
  * organization's users, then its main manager, then the comma-separated extra managers.
  * getSubOrgManagerIds gathers only the two manager sources. Both methods filter users through
- * checkMyUserIsValid with external users excluded, skip ids already collected, and on any
+ * checkMyUserIsValid; the single-argument forms exclude external users, while the forms taking
+ * includeExternal keep them when it is true. Both skip ids already collected, and on any
  * exception return the ids gathered up to that point.
  */
 package com.jw.iworker.util;
@@ -18,14 +19,25 @@
 public class AddressBookUtils {
     /**
      * The result lists members first, then the main manager, then the extra managers in their
-     * listed order.
+     * listed order. External users are left out.
      */
     public static List<Long> getSubOrgAllMemberId(long subOrgId){
+        return getSubOrgAllMemberId(subOrgId, false);
+    }
+
+    /**
+     * Same order as getSubOrgAllMemberId(long), but external users are kept when
+     * includeExternal is true.
+     * @param subOrgId
+     * @param includeExternal 是否包含外部成员
+     * @return
+     */
+    public static List<Long> getSubOrgAllMemberId(long subOrgId, boolean includeExternal){
         List<Long> memberIds =new ArrayList<>();
         try {
             List<MyUser> subusers = DbHandler.findResultByOrgID(MyUser.class, subOrgId);
             for (MyUser user : subusers){
-                if(AddressBookUtils.checkMyUserIsValid(user,false)){
+                if(AddressBookUtils.checkMyUserIsValid(user,includeExternal)){
                     memberIds.add(user.getId());
                 }
             }
@@ -36,7 +48,7 @@
                 // not added twice.
                 if(managerId != 0 && !memberIds.contains(managerId)){
                     MyUser myUser = DbHandler.findById(MyUser.class,"id",managerId);
-                    if (myUser != null && AddressBookUtils.checkMyUserIsValid(myUser,false)){
+                    if (myUser != null && AddressBookUtils.checkMyUserIsValid(myUser,includeExternal)){
                         memberIds.add(myUser.getId());
                     }
                 }
@@ -49,7 +61,7 @@
                     while (stringTokenizer.hasMoreTokens()) {
                         String elem = stringTokenizer.nextToken();
                         MyUser myUser = DbHandler.findById(MyUser.class,Long.parseLong(elem));
-                        if(myUser!=null && !memberIds.contains(myUser.getId()) && AddressBookUtils.checkMyUserIsValid(myUser,false)){
+                        if(myUser!=null && !memberIds.contains(myUser.getId()) && AddressBookUtils.checkMyUserIsValid(myUser,includeExternal)){
                             memberIds.add(myUser.getId());
                         }
                     }
@@ -77,11 +89,21 @@
     }
 
     /**
-     * 获取组织管理者id列表
+     * 获取组织管理者id列表（不包含外部成员）
      * @param subOrgId
      * @return
      */
     public static List<Long> getSubOrgManagerIds(long subOrgId){
+        return getSubOrgManagerIds(subOrgId, false);
+    }
+
+    /**
+     * 获取组织管理者id列表
+     * @param subOrgId
+     * @param includeExternal 是否包含外部成员
+     * @return
+     */
+    public static List<Long> getSubOrgManagerIds(long subOrgId, boolean includeExternal){
         List<Long> memberIds =new ArrayList<>();
         try {
             MyOrganization myOrganization= DbHandler.findById(MyOrganization.class,"id",subOrgId);
@@ -89,7 +111,7 @@
                 long managerId = myOrganization.getManager_id();
                 if(managerId != 0 && !memberIds.contains(managerId)){
                     MyUser myUser = DbHandler.findById(MyUser.class,"id",managerId);
-                    if (myUser != null && AddressBookUtils.checkMyUserIsValid(myUser,false)){
+                    if (myUser != null && AddressBookUtils.checkMyUserIsValid(myUser,includeExternal)){
                         memberIds.add(myUser.getId());
                     }
                 }
@@ -99,7 +121,7 @@
                     while (stringTokenizer.hasMoreTokens()) {
                         String elem = stringTokenizer.nextToken();
                         MyUser myUser = DbHandler.findById(MyUser.class,Long.parseLong(elem));
-                        if(myUser!=null && !memberIds.contains(myUser.getId()) && AddressBookUtils.checkMyUserIsValid(myUser,false)){
+                        if(myUser!=null && !memberIds.contains(myUser.getId()) && AddressBookUtils.checkMyUserIsValid(myUser,includeExternal)){
                             memberIds.add(myUser.getId());
                         }
                     }
